When the server announces newer documents, every document is downloaded again, but a download that fails is silently forgotten. The old stored copy stays and nothing tries again, so users may keep reading an outdated privacy statement or guide. A document whose replacement failed should stay known as outdated, also after an app restart, and be fetched again in the background when it is next loaded. Loading must still return the stored copy at once, so offline users lose nothing. A replacement that breaks off while being written must leave the old copy intact.

I start with downloadAll. It walks through every document type and language, starts a download for each and hands over two empty lambdas for error and success. Whatever happens to a request, nobody learns of it. If the connection drops, onFailure logs the message and posts onError, and onError does nothing. The stored copy from before the announcement is still there, and nothing on disk or in memory says that it is out of date.

That matters because readFile only asks whether the file exists. An outdated copy exists just as much as a current one, so loading it succeeds and gives no reason to download. The class comment even says that each document is downloaded only once. After one failed refresh the old text can therefore stay until the server announces something newer again. Whether the announcement itself is repeated is decided by whoever calls downloadAll; I assume it probably is not, and that is worth checking.

An example: a file de_guide.pdf holds version 1, the server announces version 2, and the request for it ends in an IOException. Today loading returns version 1, now and on every later start, without any further request. With the new lines, downloadAll puts an empty file de_guide.pdf.outdated beside the copy before the request starts. The failure leaves it there. The next load returns version 1 again, but also starts a download, and once version 2 is written the marker disappears and the load after that returns version 2.

I set the marker before the download and not in the error callback. An error callback only covers failures that the app lives to see. If the process is killed while requests are running, no callback fires at all, and the result would be the same silent loss as today. Marking first turns the rule around: a copy counts as outdated until its replacement is really on disk, so every way of not finishing is covered by the same state.

The obvious shortcut would be to delete the old copy, or to let the existence check answer no for an outdated one, so that a screen downloads it itself. I reject that because it punishes the offline user. A slightly old privacy statement or guide is far better than an error. So loading keeps returning the stored content immediately, and the fresh copy arrives behind it. The price is that the screen which triggers the retry still shows the old version, and only a later load gets the new one.

Retrying as soon as the manager is created is also tempting, but MainViewModel creates it in a property initialiser and passes itself in. Its networkManager may not be ready at that moment, so a request from the constructor would depend on property order. A timer or a connectivity listener would bring in machinery that this class does not have. Loading a document is the natural moment: it is exactly when somebody cares about that document, and the view model is certainly in use by then.

The marker could live in the preferences, but a file beside the copy keeps the two together, and if the directory is cleared both vanish. I only create it when a stored copy exists. A document that has never been stored needs no marker, since there is nothing outdated to show and the usual first download still applies. Should the copy be removed while its marker stays behind, readFile returns null before it looks at the marker, and the next successful write clears it.

Clearing belongs in writeFile, right after the new content is in place. That way a refresh and any other path that stores a document through writeFile end in the same state, without each one having to remember it. A failed write keeps the marker, because the catch branch is reached before the deletion counts for anything. The same holds when the version history cannot be converted: convert gives null, nothing is saved, and the document stays outdated.

Writing itself needs attention, because today writeBytes goes straight to the stored file. Suppose the old copy is intact and a new one of 300000 bytes breaks off after 100000. At present the stored file then holds those 100000 bytes: the good copy is gone and a broken one has taken its name. With the new lines the bytes go to a file ending in .new, the failure deletes that file, and the old copy remains whole and still marked, so it is tried again.

The rename happens within one directory, so a reader should find either the old content or the new one and not a half-written file. This counts more now that a refresh can run while a screen is loading the same document. I treat a rename that returns false as an IOException, so it falls into the existing catch branch and is logged like any other write failure. If the process dies in between, a leftover .new file does no harm, since the next write overwrites it. Two network threads may store the same document, so I make writeFile synchronized to stop them from sharing the temporary file.

Loading can happen several times while one refresh is under way, and each load would see the marker. I therefore keep a map of the type and language pairs being refreshed. A load only starts a download if its pair is not in there yet. downloadAll puts its pairs in unconditionally, because a fresh announcement must always lead to a fresh request, as it does today. If two refreshes of one document do overlap, the first to end frees the pair, and the worst outcome is that an older answer is written last and clears the marker.

The pair has to be released however the request ends. The existing success and error callbacks are not enough, because a cancelled download calls neither of them, and a pair left in the map would block retries until the next start. So download gets an additional callback, which runs in onFailure before the cancellation check, in onResponse after the answer has been processed, and in the branch for an invalid address. Running it after processing matters, since the body is read there and the marker is still present until the write is done. The parameter has an empty default, so the other downloads need not supply it.

For callers the signatures stay as they are. What they can notice is that loading an outdated document may now cause a network request, and that the documents directory can contain the two extra kinds of file. If anything else lists that directory, it would have to ignore them; that still has to be checked. I also correct the class comment, because its claim about downloading only once is no longer the whole story.

A test should store a copy, let downloadAll fail, and check that loading returns the old bytes, starts exactly one request even when called twice, and returns the new bytes after that request succeeds. A second test should create a new manager on the same directory in between, to pin down the restart. A third should make the write fail and check that the old copy and its marker both survive. A last one should cancel a refresh and check that the next load tries again.

@@ -20,7 +20,9 @@
 /**
  * Downloads the documents shown in the app (data privacy statement, imprint, quick start guide and
  * version history) from the resources server and keeps them in the documents directory of the
- * external files directory, so each one is downloaded only once. The server address is the update
+ * external files directory, so each one is downloaded only once until the server announces newer
+ * documents. A stored copy that could not be replaced then stays in use and is downloaded again in
+ * the background when it is next loaded. The server address is the update
  * download address of the preferences followed by "documents/", the language (if any) and the
  * file name. Download results are delivered on the main thread.
  */
@@ -30,6 +32,12 @@
      * The running download per document type, so a screen can cancel its own download.
      */
     private val calls = ConcurrentHashMap<DocumentFileType, Call>()
+
+    /**
+     * The documents whose stored copies are being replaced, so loading an outdated copy does not
+     * start a second download.
+     */
+    private val refreshing = ConcurrentHashMap<Pair<DocumentFileType, String>, Boolean>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -91,25 +99,45 @@
     /**
      * Downloads every document again, in German and English where the document depends on the
      * language, and replaces the stored copies. Used when the server announces newer documents.
+     * A stored copy counts as outdated until its replacement is written, also after a restart.
      */
     fun downloadAll() {
         DocumentFileType.values().forEach { type ->
             languagesOf(type).forEach { language ->
-                if (type == DocumentFileType.VersionHistory) {
-                    download(language, type, false, { bytes ->
-                        JsonToMarkdownVersionHistory.convert(String(bytes))?.also { saveText(language, type, it) }
-                    }, {}, {})
-                } else {
-                    download(language, type, false, { bytes -> writeFile(language, type, bytes) }, {}, {})
-                }
-            }
-        }
+                markOutdated(language, type)
+                refreshing[type to language] = true
+                refresh(language, type)
+            }
+        }
+    }
+
+    /**
+     * Downloads the document again if its stored copy is outdated and no refresh is running yet.
+     */
+    private fun refreshIfOutdated(language: String, type: DocumentFileType, file: File) {
+        if (!outdatedMarker(file).exists()) return
+        if (refreshing.putIfAbsent(type to language, true) == null) refresh(language, type)
+    }
+
+    /**
+     * Downloads the document and replaces its stored copy. If that fails, the copy stays as it is
+     * and stays outdated. The caller has entered the document in refreshing.
+     */
+    private fun refresh(language: String, type: DocumentFileType) {
+        download<Any>(language, type, false, { bytes ->
+            if (type == DocumentFileType.VersionHistory) {
+                JsonToMarkdownVersionHistory.convert(String(bytes))?.also { saveText(language, type, it) }
+            } else {
+                writeFile(language, type, bytes)
+            }
+        }, {}, {}, { refreshing.remove(type to language) })
     }
 
     /**
      * Runs process on the downloaded bytes on the network thread. onSuccess gets its result on
      * the main thread; a failed request, an answer other than 200 or a null result calls onError
-     * there instead. A cancelled download calls neither.
+     * there instead. A cancelled download calls neither. onEnd is called in every case once the
+     * request is over and its answer is processed, without switching to the main thread.
      */
     private fun <T : Any> download(
         language: String,
@@ -117,11 +145,13 @@
         cancellable: Boolean,
         process: (ByteArray) -> T?,
         onError: () -> Unit,
-        onSuccess: (T) -> Unit
+        onSuccess: (T) -> Unit,
+        onEnd: () -> Unit = {}
     ) {
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 finished(call)
+                onEnd()
                 if (call.isCanceled()) return
                 Timber.e("Download of ${type.serverFileName} failed: ${e.message}")
                 mainHandler.post { onError() }
@@ -142,6 +172,7 @@
                         null
                     }
                 }
+                onEnd()
                 if (call.isCanceled()) return
                 mainHandler.post { if (result != null) onSuccess(result) else onError() }
             }
@@ -156,6 +187,7 @@
             if (cancellable) calls.put(type, call)?.cancel()
         } catch (e: IllegalArgumentException) {
             Timber.e("Invalid documents address: ${e.message}")
+            onEnd()
             mainHandler.post { onError() }
         }
     }
@@ -177,20 +209,44 @@
         val file = localFile(language, type) ?: return null
         if (!file.exists()) return null
         return try {
-            read(file)
+            read(file).also { refreshIfOutdated(language, type, file) }
         } catch (e: IOException) {
             Timber.e("Reading ${file.name} failed: ${e.message}")
             null
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file and renames it, so a write that breaks off leaves the
+     * stored copy as it was. After a successful write the document is no longer outdated.
+     */
+    @Synchronized
     private fun writeFile(language: String, type: DocumentFileType, bytes: ByteArray) {
         val file = localFile(language, type) ?: return
+        val newFile = File("${file.path}.new")
         try {
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            newFile.writeBytes(bytes)
+            if (!newFile.renameTo(file)) throw IOException("${newFile.name} could not be renamed")
+            outdatedMarker(file).delete()
         } catch (e: IOException) {
             Timber.e("Writing ${file.name} failed: ${e.message}")
+            newFile.delete()
+        }
+    }
+
+    /**
+     * The empty file that lies beside a stored copy as long as the copy is outdated.
+     */
+    private fun outdatedMarker(file: File): File = File("${file.path}.outdated")
+
+    private fun markOutdated(language: String, type: DocumentFileType) {
+        val file = localFile(language, type) ?: return
+        if (!file.exists()) return
+        try {
+            outdatedMarker(file).createNewFile()
+        } catch (e: IOException) {
+            Timber.e("Marking ${file.name} as outdated failed: ${e.message}")
         }
     }
 
